checkTimeTrend judges a single step of the wall clock and prints one line, so it cannot show how the clock behaves over a run of readings. Callers should be able to pass checkTimeTrend a number of steps and get one printed line with how many steps went back, held or moved forward. The existing call without arguments must keep behaving as it does.

checkTimeTrend takes one saved reading into currentInstant, compares a fresh currentTimeMillis with it and, by its own comment, prints exactly one of three lines per call. That answers whether the clock moved at one moment. It does not answer what the name promises, because a trend needs several readings in order. A caller who wants one today has to call the method repeatedly and tally the printed lines, and the clock can move between those calls without any comparison covering that gap.

I want a second form, checkTimeTrend(int steps), that takes a starting reading and then one new reading per step, comparing each with the one directly before it. Carrying the latest reading forward matters: if every step were compared with the first reading, one backward jump would keep counting as backward until the clock caught up. I also store each reading in a local before testing it, so the less-than and equality tests look at the same value and every step falls into exactly one count. Simply looping over the existing method would not do, since it prints a line per call and would toggle flags with 85 each time, making the field depend on whether the number of steps is odd or even.

Suppose the clock yields 900, then 850, 851 and 851. The present method saves 900, reads 850, prints "Time travelling, woo hoo!" and says nothing about what follows. With three steps over the same readings, the new form counts 850 against 900 as back, 851 against 850 as forward and 851 against 851 as held, and prints "Back 1, held 1, forward 1". Back-to-back readings are very close together, so on an ordinary machine most steps will probably be held; that is a truthful result at millisecond resolution, and I see no reason to add a sleep to disguise it.

A step count of zero or less runs no comparison and prints three zeros, which describes an empty run accurately, so I leave it at that and say so in the comment. The new form applies the same 85 once, before reading the clock, in keeping with the pattern where each instance method toggles flags first. One call to each form therefore cancels, and that belongs in its comment too. The no-argument method keeps its code and messages; only its comment gains a mention that it judges a single step. The class comment also needs a sentence, as it describes what the instance methods do.

The clock is read statically, so a test cannot dictate the readings. It can capture standard output and pin down that a positive step count gives a single line whose three counts add up to that number, that 0 and a negative value both give "Back 0, held 0, forward 0", and that the call without arguments still prints one of its usual lines.

@@ -2,7 +2,9 @@
  * Toggles one private int field by XOR at the start of every instance method. Each such method
  * then returns a new Date for now, checks whether successive wall-clock readings went back, held
  * or moved on and prints the result, throws a RuntimeException around a checked Exception, or runs
- * an empty ten-step loop. The static print methods ignore their arguments and instance state and
+ * an empty ten-step loop. checkTimeTrend(int) follows the clock over a chosen number of steps and
+ * prints how many of them went back, held or moved on.
+ * The static print methods ignore their arguments and instance state and
  * only print Hello. No call order is required, and matching constants cancel: the three methods
  * using 54 leave flags at 54 when each runs once.
  */
@@ -278,8 +280,34 @@
     }
 
     /**
-     * Prints exactly one of three lines per call; a fresh instance holds 85 afterwards regardless
-     * of branch.
+     * Compares each reading with the one just before it and prints one line of counts, which add
+     * up to steps; zero or fewer steps print three zeros. Reads 900, 850, 851, 851 over three
+     * steps give one of each. Shares 85 with the form without arguments, so one call to each
+     * cancels.
+     */
+    void checkTimeTrend(int steps) {
+        this.flags ^= 85;
+        int back = 0;
+        int held = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long next = System.currentTimeMillis();
+            if (next < previous) {
+                back++;
+            } else if (next == previous) {
+                held++;
+            } else {
+                forward++;
+            }
+            previous = next;
+        }
+        System.out.println("Back " + back + ", held " + held + ", forward " + forward);
+    }
+
+    /**
+     * Judges a single step and prints exactly one of three lines per call; a fresh instance holds
+     * 85 afterwards regardless of branch.
      */
     void checkTimeTrend() {
         this.flags ^= 85;
